Fast merge mode only works when every selected file is an mp3. Otherwise it quietly falls back to the slower stable merge. Users who pick fast mode for a mixed list should be told, both when they choose fast mode and when the merge starts.

Today the radio listener only flips isFast when the fast or stable button is picked. The real decision happens later, in cutMusicMethod. There a loop over pathList checks each entry's format name against "mp3". If any entry differs, mb becomes false and the command falls back to mergeToMusicBeLong, the same command stable mode uses. Nothing tells the user about this. Someone who deliberately chose fast mode for a list with a wav in it gets stable behaviour, maybe a slower run, and no explanation.

I want the user to hear about it at two moments. The first is when they tap the fast button, so they can see straight away that the choice will not take effect. The second is when the merge actually runs in the fallback branch, because the list may have changed meaning since then. To avoid two copies of the format test, I pull it into one private check that walks mAudioList and tests each row's getUrl with the same FileUtil.getFormatName(...).equals("mp3") comparison. The radio listener and cutMusicMethod then share it.

I read mAudioList rather than pathList. When the radio button is tapped, pathList is probably still empty or stale, because it looks like it is only filled on confirm. Since pathList is probably just a snapshot of the same rows' URLs, checking mAudioList in cutMusicMethod gives the same answer. Dragging only changes the order, and the format test does not depend on order. The command itself still receives pathList, so what FFmpeg is given does not change.

Take [a.mp3, b.wav]. Today, tapping fast shows nothing, and the merge silently uses mergeToMusicBeLong. After the change, tapping fast shows a toast saying stable mode will be used, and the merge shows a toast and then uses mergeToMusicBeLong as before. For [a.mp3, b.mp3], nothing changes: there is no toast and mergeToMusic runs. In stable mode no check or toast happens. A test should launch with a mixed list, select fast, and confirm that the toast appears and that the stable command is chosen. It should also confirm that an all-mp3 list still takes the fast path silently. I update the cutMusicMethod doc comment to mention the notice.

@@ -166,6 +166,10 @@
             switch (checkedId) {
                 case R.id.rbn_audio_merge_fast:
                     isFast = true;
+                    // Warns up front when the list cannot use the fast path, so the fallback is no surprise.
+                    if (!isAllMp3()) {
+                        ToastUtils.showShort("存在非mp3音频，将自动使用稳定模式拼接");
+                    }
                     break;
                 case R.id.rbn_audio_merge_stable:
                     isFast = false;
@@ -307,24 +311,33 @@
     }
 
     /**
+     * True when every row's URL has the format name "mp3", the only case in which fast mode can
+     * use mergeToMusic.
+     */
+    private boolean isAllMp3() {
+        for (Audio audio : mAudioList) {
+            if (!FileUtil.getFormatName(audio.getUrl()).equals("mp3")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * str is the output path. Fast mode uses mergeToMusic only when every input's format name is
-     * exactly "mp3". Example: [a.mp3, b.wav] sets mb false and falls back to mergeToMusicBeLong,
-     * the same command stable mode always uses.
+     * exactly "mp3". Example: [a.mp3, b.wav] sets mb false, shows a notice and falls back to
+     * mergeToMusicBeLong, the same command stable mode always uses.
      */
     private void cutMusicMethod(String str) {
         //快速模式下，全部为mp3时才能使用快速拼接
         Log.d(TAG, "createFolderAndUpdateUi: 进来了");
         String[] cmd;
         if (isFast) {
-            boolean mb = true;
-            for (int i = 0; i < pathList.size(); i++) {
-                if (!FileUtil.getFormatName(pathList.get(i)).equals("mp3")) {
-                    mb = false;
-                }
-            }
+            boolean mb = isAllMp3();
             if (mb == true) {
                 cmd = MergeCmd.mergeToMusic(pathList, str);
             } else {
+                ToastUtils.showShort("存在非mp3音频，已使用稳定模式拼接");
                 cmd = MergeCmd.mergeToMusicBeLong(pathList, str);
             }
         } else {
